On the level screen, tapping a stage or footer action that is still locked does nothing at all. The typing and recording buttons below level 3 behave this way, and so do the second and third stage rows before their level is reached. A child or parent cannot tell whether the app has frozen or something still has to be finished. A tap on a locked item should show a short message naming the stage to complete next. Unlocked items must open as they do now, and a tap made before the level has loaded should not give a misleading hint.

The footer's two click listeners each test `currentLevel >= 3` and start `TypingActivity` or `RecordActivity` only when it holds. There is no other branch, and the comment above them says that the listeners stay attached but do nothing below level 3. The grey styling probably suggests that the buttons are locked, but nothing says why, or what would unlock them.

The stage rows have the same gap. The "游戏大闯关" branch wraps all its work in `if (currentLevel >= 2)`, and the "拼音认读" branch ends a similar block, whose bound is probably 1, with no alternative either. So four tap targets can swallow a tap silently. Each of them already knows at that point that the item is locked, so the missing piece is only an `else` that says something useful.

I want the message to name a stage, because a generic "locked" text leaves the user guessing. The obvious candidate is the stage just before the tapped one, but that is wrong when the user is further behind. At level 0, a tap on "游戏大闯关" would then point to "拼音认读", which is itself locked. The stage that helps is the current one, since completing it is presumably what raises the level. It depends only on `currentLevel`, so one `showLockedHint` function can serve all four places without a parameter.

For the name I prefer reading `levelList` at index `currentLevel` to writing a second `when` over the titles. The list holds the row models that are on screen, so the hint cannot drift from the row text if a title changes. I use `getOrNull`, so an index outside the list simply produces no message. That should not happen for a locked tap: every caller has already failed a test against 3 or less, and the list should have one entry for each of the three stages.

The case that needs care is a tap before the first level result. The footer is probably on screen by then, and `currentLevel` still has its initial value of 0, so a naive hint would tell a user who has finished everything to start again with "拼音导读". `levelList` is `lateinit` and is probably filled only when a level result arrives, so testing whether it is initialized separates "not loaded yet" from "really at level 0". In the first case the tap stays silent, exactly as it does today.

Two examples show the difference. With `currentLevel` at 2, a tap on the left footer button fails `currentLevel >= 3` and nothing happens today; with the new branch it shows "请先完成「游戏大闯关」，才能解锁哦~". With `currentLevel` at 0, a tap on the "游戏大闯关" row fails `currentLevel >= 2` and is ignored today; afterwards it shows the same sentence with "拼音导读" as the stage. At level 3, the footer buttons still start their screens with `articleId`, and no hint appears.

I leave the unlock conditions as they are, together with everything inside them, and I do not move the hint ahead of any check that already runs before the row branches. The row hint therefore appears only where an unlocked row would have opened its screen. The message goes through the `toast()` string extension, which this class should already be using for its network error text. The home fragment and the recently read screen only open this activity through an `Intent`, so nothing changes for them. The two comments on the footer that describe a silent tap become false and have to be reworded.

A test should pin down the boundaries. At level 2 both footer buttons show the hint and start nothing, while at level 3 both start their screens without a hint. The third row should give the hint at levels 0 and 1, naming "拼音导读" and "拼音认读" respectively, and no hint at level 2. One more case should tap a footer button before any level result and expect neither a message nor a new screen, because that is where a wrong hint would be easiest to introduce.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Binds the footer's two actions, typing and recording, which light up and respond only from
-     * level 3 on.
+     * Binds the footer's two actions, typing and recording, which light up and open their screens
+     * only from level 3 on; below that a tap names the stage to finish first.
      */
     private fun setLevelRvFooter(holder: BindingAdapter.BindingViewHolder) {
         val footerBinding = holder.getBinding<ItemLevelFooterBinding>()
@@ -211,18 +211,35 @@
             footerBinding.ivRecord.setImageResource(R.drawable.icon_level_footer_right_record_normal)
         }
 
-        // Below level 3 the click listeners are still attached but do nothing.
+        // Below level 3 the click listeners are still attached but only show the locked hint.
         footerBinding.llLeftFooter.singleClick {
             if (currentLevel >= 3) {
                 startActivity(Intent(this, TypingActivity::class.java).putExtra("articleId", articleId))
+            } else {
+                showLockedHint()
             }
         }
         footerBinding.llRightFooter.singleClick {
             if (currentLevel >= 3) {
                 startActivity(Intent(this, RecordActivity::class.java).putExtra("articleId", articleId))
-            }
-        }
-
+            } else {
+                showLockedHint()
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user which stage to finish first when a locked row or footer action is tapped.
+     * The stage named is the current one, not the one before the tapped item, for example level 0
+     * names the first row even when the third row was tapped.
+     */
+    private fun showLockedHint() {
+        // Until the first level result arrives currentLevel is only its default 0, so a tap that
+        // early stays silent instead of naming a stage the user may have passed already.
+        if (!::levelList.isInitialized) return
+        val currentStage = levelList.getOrNull(currentLevel) ?: return
+        "请先完成「${currentStage.title}」，才能解锁哦~".toast()
     }
 
     /**
@@ -307,6 +324,9 @@
                                 } else
                                     goToReadDetailActivity()
                             }
+                        } else {
+                            //未解锁，提示先完成当前关卡
+                            showLockedHint()
                         }
                     }
 
@@ -327,6 +347,9 @@
                                         .putExtra("articleId", articleId).putExtra("isFromLast", isFromLast)
                                 )
                             }
+                        } else {
+                            //未解锁，提示先完成当前关卡
+                            showLockedHint()
                         }
                     }
                 }
